The "Application" module only gives JavaScript the environment as constants. React Native reads those once, when the module is first set up, so "env", "subEnv" and "isTestPackage" keep whatever values held at that moment. If the network environment or sub-environment is switched while the app runs, as test builds may do, JavaScript keeps seeing the old values until the bridge is rebuilt. We want JavaScript to be able to ask for the current environment at any time, through an async `getCurrentEnv` call. It should return the same three keys, worked out the same way as the constants.

Today `getConstants` builds a `HashMap` holding version data, paths, the client ID and three environment entries. The three are "env" from `getEnv()`, "subEnv" from `CRNConfig.getContextConfig().getSubEnv()` and "isTestPackage" from comparing `Env.getOriginalEnvType()` with `Env.eNetworkEnvType.PRD`. React Native asks a module for its constants when it is set up and then treats them as fixed. So the environment values are a snapshot from that moment, and this module offers JavaScript nothing else.

That is enough for the version, the package name and the paths, which cannot change while the process runs. The environment is different. `getEnv()` calls `Env.isFAT()`, and `Env.isUAT()` and `Env.isBaolei()` as needed, on every call, and the comment on `isTestPackage` sets an original environment type apart from the current one. Both point to an environment that can probably move at runtime. If it moves, a bundle that checks "env" to pick endpoints or show test markers is acting on stale data.

The answer that matches the module's job is one method that JavaScript can call, marked with `@ReactMethod`. It resolves a `Promise` with a map holding "env", "subEnv" and "isTestPackage", read at call time. I am keeping the key names the same as the constant names. JavaScript code can then pass the result wherever it now reads the constants, with no translation. The constants themselves stay as they are. Existing bundles rely on them, and they are still right for everything except a runtime switch.

I also thought about dropping the environment entries from the constants and offering only the method. That would break every bundle that reads `Application.env` synchronously, so it is ruled out. A synchronous method is also possible, but blocking bridge calls are discouraged, and a `Promise` fits how the rest of the bridge works. To keep the two paths from drifting apart, I am moving the `isTestPackage` comparison into a private static helper that both use. The comment that now sits on the `constants.put` line moves with the logic to that helper, where it stays true. "env" already goes through `getEnv()`, and the new method calls that same function.

The new method needs `Arguments`, `Promise`, `ReactMethod` and `WritableMap` from `com.facebook.react.bridge`. The file already uses that package for `ReactApplicationContext` and `ReactContextBaseJavaModule`, so these imports add no new dependency. The map is filled with `putString` for "env" and "subEnv" and with `putBoolean` for "isTestPackage". `getSubEnv()` probably returns a `String`, since the constant is a sub-environment name, but this still needs checking when the code is built. A null sub-environment is fine, because `putString` accepts null and JavaScript gets `null`, just as it would from the constant.

For errors I follow `getEnv()`. A failure while building the map is logged through `LogUtil.e` and the promise is rejected with a code, so JavaScript sees a rejected promise rather than a promise that never settles. `getEnv()` already catches its own exceptions and falls back to "prd". The only realistic failures left are therefore in `getContextConfig()` or `getOriginalEnvType()`.

Here is an example. The bundle loads while `Env.isFAT()` is true, so the constants hold env "fat" and isTestPackage true. Later the environment is switched so that none of `isFAT`, `isUAT` or `isBaolei` holds. Today JavaScript still reads "fat". With the new method, `getCurrentEnv()` resolves to env "prd", while isTestPackage stays true if the original type was not PRD. That matches the documented rule that the flag can be true while env reads "prd". If nothing has switched, the method returns exactly the same three values as the constants.

A test should mock `Env` and check a few cases. With FAT and UAT both true, the method resolves env "fat". With all three checks false, it resolves "prd". When a check throws, env still resolves to "prd". The test should also check that isTestPackage follows `getOriginalEnvType()` rather than the resolved env. Finally, it should confirm that `getConstants` still returns the same keys and values as before, so the refactor around `isTestPackage` changes nothing visible through the constants.

@@ -5,8 +5,12 @@
  */
 package ctrip.android.reactnative.packages;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.pkg.util.PackageUtil;
@@ -51,6 +55,14 @@
         return appEnv;
     }
 
+    /**
+     * Uses the original environment type, not getEnv(), so this can be true while env reads
+     * "prd".
+     */
+    private static boolean isTestPackage() {
+        return Env.getOriginalEnvType() != Env.eNetworkEnvType.PRD;
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
@@ -63,9 +75,27 @@
         constants.put("clientID", ClientID.getClientID());
         constants.put("env", getEnv());
         constants.put("subEnv", CRNConfig.getContextConfig().getSubEnv());
-        // Uses the original environment type, not getEnv(), so this can be true while env reads
-        // "prd".
-        constants.put("isTestPackage",Env.getOriginalEnvType()!=Env.eNetworkEnvType.PRD);
+        constants.put("isTestPackage", isTestPackage());
         return constants;
     }
+
+    /**
+     * Reads the environment again at call time. The constants above are captured once when the
+     * module is set up, so after a runtime environment switch they keep the old values. This
+     * resolves with the same "env", "subEnv" and "isTestPackage" keys, computed the same way, but
+     * from the current state.
+     */
+    @ReactMethod
+    public void getCurrentEnv(Promise promise) {
+        try {
+            WritableMap result = Arguments.createMap();
+            result.putString("env", getEnv());
+            result.putString("subEnv", CRNConfig.getContextConfig().getSubEnv());
+            result.putBoolean("isTestPackage", isTestPackage());
+            promise.resolve(result);
+        } catch (Exception e) {
+            LogUtil.e("error when getCurrentEnv", e);
+            promise.reject("getCurrentEnv", e);
+        }
+    }
 }
